Cached viewed objects can only be read or cleared all together, although each one carries an object type. Callers should also be able to observe, and to clear, only the cached objects of one given type, so that one type's history can be handled without losing the rest. Existing calls must behave as before.

The cache read maps every stored entity through toDomain() and hands back the whole list, and removeAllFromCache() calls removeAll() on the box. Neither takes the object type into account. A caller who wants the history of one type has to filter the list itself, and a caller who wants to clear one type cannot do it here at all, because the only removal empties the box. I want both operations narrowed by type, since a screen that shows one type's history probably also needs to clear that same history.

I add overloads that take an objectType and leave the parameterless functions alone. ViewedObjectsInteractorImpl calls getAllFromCache() and removeAllFromCache() without arguments, so those calls still resolve to the same functions. The read overload builds on getAllFromCache() and filters the domain list, so the query and the mapping stay in one place. The alternative is a type condition in the ObjectBox query, which would avoid loading other types. It relies on the generated property class for the entity, which I would have to check first, and a viewed history is probably small enough for filtering in memory.

The removal reads viewedObjectBox.all, keeps the entities whose toDomain().objectType equals the argument, and passes them to remove. Comparing the domain value means that the read and the removal select by the same rule. Both steps sit inside Completable.fromAction, so nothing is read until subscription and each subscription looks at the box afresh. An entity of that type stored between the read and the removal stays in the box, which is acceptable because it was not part of the selection. A type with no matches gives an empty list to remove, so nothing is deleted and the Completable still completes. The comparison is exact, so "A" does not match "a".

Suppose the box holds object 42 of type "a" and object 7 of type "b". Today the read emits both, and clearing leaves the box empty. With the new overloads, getAllFromCache("a") emits a list with only object 42, and removeAllFromCache("a") leaves object 7 in place. A test should pin down those two results, the unknown type that removes nothing, and the fact that building the removal without subscribing leaves the box untouched. The filtered Observable probably emits again when another type changes, with an equal selection, and I accept that.

@@ -45,6 +45,12 @@
             .map { listEntity -> listEntity.map { entity -> entity.toDomain() } }
     }
 
+    fun getAllFromCache(objectType: String): Observable<List<ViewedObject>> {
+        // The type is matched exactly; a type with no cached objects gives an empty list.
+        return getAllFromCache()
+            .map { viewedObjects -> viewedObjects.filter { it.objectType == objectType } }
+    }
+
     fun saveInNetwork(objectId: Long, objectType: String, date: String): Single<SuccessData> {
         // Sends a one-item list because saveViewedObject takes a list; objectId becomes its
         // decimal string, so 42 is sent as "42".
@@ -77,4 +83,14 @@
         return Completable.fromAction { viewedObjectBox.removeAll() }
     }
 
+    fun removeAllFromCache(objectType: String): Completable {
+        // The matching entities are looked up on subscription, and other types stay cached.
+        return Completable.fromAction {
+            val entitiesOfType = viewedObjectBox.all
+                .filter { entity -> entity.toDomain().objectType == objectType }
+
+            viewedObjectBox.remove(entitiesOfType)
+        }
+    }
+
 }
